Preparing a server request in CrewMobileRequestHandler takes more code than it should. The welcome, batch and schedule fetches go back through nullable fields for a request they have just created, so null checks that can never matter hide the real setup. The mock security token rule and the default for missing portal cookies are also written out several times, and the copies can drift apart. Please simplify this so that each fetch works on its own request throughout and each rule is stated once. What gets sent, in which order and in which environment must stay the same.

The three fetches that remember their request all create an instance, store it in a nullable field, and then reach it through that field again. In `fetchWelcomeData` the value assigned to `welcomeRequest` is a fresh, non-null instance, yet the next line is `welcomeRequest?.let`. The safe call exists only because the compiler cannot smart-cast a mutable property. A reader still has to ask when the request could be null here, and the answer is never.

`fetchPageDataByDates` shows the problem most clearly. It assigns `scheduleRequest` and then goes through the field separately for the callback, staff number, token, both dates, cookies and submission. Each of those is a separate read with its own null check. If two calls overlapped on different threads, the second could replace the field halfway through the first, and the remaining setters of the first call would land on the second call's request. I don't know that this happens in practice, but the code needn't allow it.

The other half of the problem is repetition in the `configure` overloads. The general overload and the `ExportCalendarRequest` overload contain the same block, which checks `Constants.IS_MOCK_ENVIRONMENT`, then checks `welcomeRequest`, then reads `welcomeRequest` a second time to get the token. Likewise, the expression `communityPortal.serverCookies ?: HashSet()` appears in the general overload, in the `StatisticsRequest` overload and in the schedule fetch.

For the fetches, the simplest fix is a local `val request`. It holds the new instance with its non-null type, so every setter becomes a plain call. The field is still assigned straight after creation. That position matters in `fetchWelcomeData`, because `configure` consults `welcomeRequest` in the mock environment. Today it finds the instance that has just been created, and it has to keep finding that one and not the previous one.

I could nest everything in `apply` or `also` blocks instead, but assigning the field inside a scope function while configuring the receiver hides the ordering I want to be obvious. Asserting non-null with `!!` would remove the safe calls but keep the repeated field reads, which are the actual cause. A local variable deals with both.

For the token I add `getMockWelcomeRequest()`, which returns `welcomeRequest` in the mock environment and null otherwise. Both overloads then call `setSecurityToken` inside one `?.let`, with the token taken from `it`. I return the request and not the token on purpose. With a bare token, a missing welcome request would look the same as a welcome request whose token is null. Today the first case skips `setSecurityToken` and the second calls it with null, and that distinction survives.

For the cookies I add `getPortalCookies()`, typed as `HashSet<String>` like the local `mCookies` in the schedule fetch. When `serverCookies` is null, it creates a new empty set on each call, as the inline expressions do. Sharing one empty instance would be a mistake, since a request might add to the set it receives.

It is tempting to merge the `configure` overloads entirely, but they differ deliberately. The calendar export overload passes `communityPortal.serverCookies` through even when it is null, and its comment says so. It therefore uses the token helper but not the cookie helper. The statistics overload sets no token, so it only gets the cookie helper.

Routing the schedule fetch through `configure` looks attractive too, but I leave it out. The schedule fetch copies the welcome token in every environment, while `configure` does so only in the mock one, so the explicit `setSecurityToken` would have to stay anyway. The mock environment would then set the token twice, and the callback, token and cookie setters would run in a different order. Setting the values by hand on the local `request` keeps the existing sequence: callback, staff number, token, end date, start date, cookies, submission.

`getStuffNumber` has the same kind of detour, with a mutable local that is filled, tested for null and perhaps filled again. An elvis expression says the same thing. If the welcome data holds "1234", the present lines skip the `if` and return "1234", and the new expression also returns "1234" without touching `EncryptingUtils`. If the welcome staff number is null and the device stores "5678", both return "5678". If neither source has a value, both return null. An empty staff number is not null, so it still wins over the stored one.

The batch fetch is worth tracing as well. `BatchServices` passes "profile" as `excluded`. Today `excluded?.let { it1 -> it.setExcluded(it1) }` calls `setExcluded("profile")` on the new request, and the new line calls the same setter with the same value on the local. With null, neither version calls `setExcluded`. With the outer `let` gone, the inner lambda can use plain `it`, and the awkward `it1` disappears. The parser is still assigned before submission.

Cookies give a similar check. With a null `serverCookies`, the general overload passes an empty set both before and after, and the calendar export overload passes null both before and after. With a set containing "a=1", every overload passes that same set object, because the helper returns it without copying.

No caller needs to change. `LoginManager`, `BatchServices` and `BatchWidgetService` keep calling the fetches with the same arguments, and both helpers are private. `scheduleRequest` and `batchRequest` are still assigned on every call, so anything that reads them afterwards finds the latest request. The only difference is under overlapping fetches, where each call now completes and submits the request it created.

Tests should pin down the points a later cleanup could break. A schedule fetch with welcome data present should receive the token outside the mock environment, and without welcome data `setSecurityToken` should not be called at all. Null portal cookies should become an empty set for schedule and statistics requests but stay null for the calendar export. The staff number fallback needs its three cases. Verifying those calls probably requires replacing the factory methods with ones that return mocks, which should be possible as `createScheduleRequest` is internal, though a final class may need a mocking library that supports it.

@@ -88,11 +88,10 @@
     fun fetchWelcomeData(context: Context, callback: CrewMobileRequestCallback) {
         // The field is replaced before the request is submitted. Later reads see the new instance
         // even if its response has not arrived or fails.
-        welcomeRequest = createWelcomeRequest(context)
-        welcomeRequest?.let {
-            this.configure(it, callback)
-            it.submitRequest()
-        }
+        val request = createWelcomeRequest(context)
+        welcomeRequest = request
+        this.configure(request, callback)
+        request.submitRequest()
     }
 
     /**
@@ -104,16 +103,15 @@
     fun fetchBatchDataByDate(context: Context, excluded: String?, callback: CrewMobileRequestCallback) {
         // Kept in the field so getBatchDataTimeStamp reads from the latest batch request. Each
         // call replaces the previous one.
-        batchRequest = createBatchRequest(context)
-        batchRequest?.let {
-            this.configure(it, callback)
-            // The parser and the optional exclusion are set before submitRequest so the request
-            // carries them when it is sent.
-            it.mBroadcastsParser = broadcastsParser
-            // A null value leaves the request's exclusion unset instead of passing null.
-            excluded?.let { it1 -> it.setExcluded(it1) }
-            it.submitRequest()
-        }
+        val request = createBatchRequest(context)
+        batchRequest = request
+        this.configure(request, callback)
+        // The parser and the optional exclusion are set before submitRequest so the request
+        // carries them when it is sent.
+        request.mBroadcastsParser = broadcastsParser
+        // A null value leaves the request's exclusion unset instead of passing null.
+        excluded?.let { request.setExcluded(it) }
+        request.submitRequest()
     }
 
 
@@ -147,27 +145,21 @@
     ) {
         // This path does not go through configure. The callback, token and cookies are set by hand
         // below.
-        scheduleRequest = this.createScheduleRequest(context, isCached)
-        scheduleRequest?.let {
-            it.crewMobileRequestCallback = callback}
-
+        val request = this.createScheduleRequest(context, isCached)
+        scheduleRequest = request
+        request.crewMobileRequestCallback = callback
 
         //set the needed parameters for request
-        scheduleRequest?.setStaffNumber(getStuffNumber(context))
+        request.setStaffNumber(getStuffNumber(context))
         // Unlike configure, the welcome token is copied here in every environment, not only the
         // mock one. With no welcome data, no token is set.
         welcomeRequest?.let {
-            scheduleRequest?.setSecurityToken(it.securityToken)
+            request.setSecurityToken(it.securityToken)
         }
-        scheduleRequest?.setToDate(endDate)
-        scheduleRequest?.setFromDate(startDate)
-
-        // Missing portal cookies become an empty set, so the request never receives null here.
-        val mCookies: HashSet<String> = communityPortal.serverCookies ?: HashSet()
-        scheduleRequest?.let {
-            it.setCookies(mCookies)
-        }
-        scheduleRequest?.submitRequest()
+        request.setToDate(endDate)
+        request.setFromDate(startDate)
+        request.setCookies(getPortalCookies())
+        request.submitRequest()
     }
 
     /**
@@ -179,17 +171,11 @@
         request.crewMobileRequestCallback = callback
 
         //SET WELCOME TOKEN FOR MOCK ENVIRONMENT
-        if (Constants.IS_MOCK_ENVIRONMENT) {
-            welcomeRequest?.let {
-                request.setSecurityToken(
-                    welcomeRequest?.securityToken
-                )
-            }
-        }
+        getMockWelcomeRequest()?.let { request.setSecurityToken(it.securityToken) }
 
         // Missing portal cookies are replaced by an empty set. The ExportCalendarRequest overload
         // does not do this.
-        request.setCookies(communityPortal.serverCookies ?: HashSet())
+        request.setCookies(getPortalCookies())
     }
 
     /**
@@ -199,13 +185,7 @@
     private fun configure(request: ExportCalendarRequest, callback: CrewMobileRequestCallback) {
         request.crewMobileRequestCallback = callback
 
-        if (Constants.IS_MOCK_ENVIRONMENT) {
-            welcomeRequest?.let {
-                request.setSecurityToken(
-                    welcomeRequest?.securityToken
-                )
-            }
-        }
+        getMockWelcomeRequest()?.let { request.setSecurityToken(it.securityToken) }
         // cookies are passed as they are, even when missing
         request.setCookies(communityPortal.serverCookies)
     }
@@ -217,9 +197,7 @@
     private fun configure(request: StatisticsRequest, callback: CrewMobileRequestCallback) {
         request.crewMobileRequestCallback = callback
 
-        request.setCookies(
-            communityPortal.serverCookies ?: HashSet()
-        )
+        request.setCookies(getPortalCookies())
     }
 
     /**
@@ -686,15 +664,27 @@
      * Staff number from the welcome data, falling back to the stored one.
      */
     private fun getStuffNumber(context: Context): String? {
-        // The staff number from the current welcome data takes priority.
-        var staffNumber: String? =
-            welcomeRequest?.staffNumber
-        // Without welcome data, or when it has no staff number, the value stored on the device is
-        // used. The result may still be null if neither source has one.
-        if (staffNumber == null) {
-            staffNumber = EncryptingUtils.getInstance().retrieveStaffNumber(context)
-        }
-        return staffNumber
+        // The staff number from the current welcome data takes priority. Without welcome data, or
+        // when it has no staff number, the value stored on the device is used. The result may
+        // still be null if neither source has one.
+        return welcomeRequest?.staffNumber
+            ?: EncryptingUtils.getInstance().retrieveStaffNumber(context)
+    }
+
+    /**
+     * The welcome request whose security token is copied to other requests in the mock
+     * environment. Null in every other environment, and null while no welcome request exists.
+     */
+    private fun getMockWelcomeRequest(): WelcomeRequest? {
+        return if (Constants.IS_MOCK_ENVIRONMENT) welcomeRequest else null
+    }
+
+    /**
+     * The portal cookies, or a new empty set when they are missing, so that a request given this
+     * value never receives null.
+     */
+    private fun getPortalCookies(): HashSet<String> {
+        return communityPortal.serverCookies ?: HashSet()
     }
 
 }
